While a voice imitation is being made, the user only watches this screen and has no reason to touch it. The display therefore dims and locks on the normal system timeout, and the finished result is not handled until the phone is woken again. Please keep the display awake while the screen is open and waiting for its result, and return to normal as soon as the result arrives, whether success or failure. A job that never answers must not hold the display on forever: five minutes per wait is enough, and rotating the phone must not restart that allowance.

The screen launches a lifecycle-scoped coroutine that runs `observeResult`, and it registers an observer on `viewModel.resultLiveData`. When the first result arrives, the observer cancels that coroutine and hands the result to `ifSuccess` and `ifFailure`. Nothing in this flow affects the display, so the ordinary system timeout applies for the whole wait. Waiting involves no touch input, so that timeout is likely to run out on any job that takes longer than the user's setting.

The consequence is more than a dark screen. `resultLiveData` is observed with the activity as its lifecycle owner, and LiveData only delivers to an owner that is at least started. Once the display turns off, the activity is normally stopped, so a result that comes in meanwhile stays in the LiveData until the user wakes the phone. Nothing is lost, but the user who was watching for the result misses the moment it is ready.

The platform has a direct answer in `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, and it only has effect while the window is showing, so a user who goes to the home screen gets normal display behaviour without further code. A wake lock would need a permission and careful release on every exit path. Setting `keepScreenOn` on a view would also work, but the wait belongs to the whole screen and not to one view, so the window is the clearer place.

The moment to release already exists. The first emission is where the code treats the wait as finished, because it cancels `observeJob` there. I release the display right after that call and before the two handlers run. `ifSuccess` receives the activity and probably opens the next screen, so the window should be back to normal before it acts. It also means that success and failure share one release, and I do not have to know which handler decides to do something.

An unlimited flag would be a poor trade. If no result ever comes, a phone left on a table would stay lit until its battery is empty. I therefore give each wait a deadline five minutes after it starts, and a second coroutine in `lifecycleScope` releases the display when that time is up. Only the display hold ends at that point: `observeResult` keeps running and a later result is still delivered, so the limit does not act as a timeout for the job itself.

Recreation needs some thought, because a rotation destroys the activity and its window flags and then runs `onCreate` again. If each new instance simply took five fresh minutes, regular rotations could extend the hold without end. I store the deadline in the instance state and read it back, so the new instance continues the same wait. I set the deadline to zero on release, which means that a screen recreated after its result does not take the hold again.

The clock matters as well. `delay` on the main dispatcher is based on uptime, which does not advance in deep sleep, so I measure the deadline with `SystemClock.uptimeMillis()` to keep both on the same basis. Wall time would be wrong here, because the user or the network can change it. I also cap the restored value at five minutes from now. If a saved value ever came from before a restart of the device, the uptime clock would have begun again from zero, and without the cap the hold could be much longer than intended.

Take a fresh start at an uptime of 1,000,000 ms with a system timeout of 30 seconds and no touches. Under the present lines the display goes off about 30 seconds later, and a result at 1,200,000 ms waits for the user to wake the phone. Under the new lines the deadline is 1,300,000 ms, the display is still on at 1,200,000 ms, and the result is handled at once. If the phone is rotated at 1,120,000 ms, the restored deadline is still 1,300,000 ms, so 180,000 ms remain instead of a new 300,000 ms. If it is rotated at 1,210,000 ms, after the result, the saved value is 0, the remaining time is negative, and the flag is not set.

Releasing from inside the timeout coroutine cancels the coroutine that is running. That is harmless, because nothing suspends after the cancellation and the remaining statements complete normally. A second emission is also safe: cancelling a null job does nothing, and clearing a flag that is already clear has no effect. One thing to check is whether the base activity sets the same flag for its own purposes, since the release would clear that too; I think this is unlikely.

A test should check that the window has the flag after a fresh launch and loses it when `resultLiveData` emits, once with a success and once with a failure. It should advance the main looper by five minutes without a result and expect the flag to be gone, while a result posted afterwards still reaches the handlers. It should also recreate the activity partway through a wait and confirm that the original deadline holds, and recreate it after a release and confirm that the flag stays clear.

@@ -8,7 +8,9 @@
 package com.fc.app.module.audio.imitate.ing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.facechat.deepswap.R
 import com.fc.app.data.model.TemplateModel
@@ -24,6 +26,8 @@
 import imitating.observeResult
 import imitating.voiceImitationTask
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VoiceImitatingActivity : BaseBindingActivity<VoiceCloningBinding>() {
@@ -39,9 +43,18 @@
      * becomes -1 when the extra is absent.
      */
     private var dubType: Int = DEFAULT_VALUE
+    /**
+     * SystemClock.uptimeMillis value up to which this wait may keep the display on, or 0 once the
+     * display has been released.
+     */
+    private var keepScreenOnUntil: Long = 0L
+    private var screenTimeoutJob: Job? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Upper bound for one wait, so a job that never answers cannot drain the battery
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+        private const val STATE_KEEP_SCREEN_ON_UNTIL = "keepScreenOnUntil"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +76,16 @@
                 voiceImitationTask(funcType, templateId, pContent, dubType, templateModel, viewModel)
             }
         }
+
+        // A recreated screen continues the same wait, so it takes over the saved deadline. The cap
+        // covers a saved value from before a reboot, when the uptime clock started again from 0.
+        val latestDeadline = SystemClock.uptimeMillis() + KEEP_SCREEN_ON_LIMIT_MS
+        keepScreenOnUntil = savedInstanceState
+            ?.getLong(STATE_KEEP_SCREEN_ON_UNTIL, latestDeadline)
+            ?.coerceAtMost(latestDeadline)
+            ?: latestDeadline
+        keepScreenOnWhileWaiting()
+
         val observeJob = lifecycleScope.launch {
             viewModel.observeResult(this@VoiceImitatingActivity)
         }
@@ -70,6 +93,8 @@
         // The running job is stopped once a result arrives
         viewModel.resultLiveData.observe(this@VoiceImitatingActivity) { result ->
             observeJob.cancel()
+            // The wait is over for success and failure alike
+            releaseScreen()
             // Both handlers receive the same result, and each decides inside whether it acts.
             result.ifSuccess(this@VoiceImitatingActivity, dubType)
             result.ifFailure()
@@ -93,4 +118,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEEP_SCREEN_ON_UNTIL, keepScreenOnUntil)
+    }
+
+    /**
+     * Keeps the display on until keepScreenOnUntil, unless releaseScreen is called earlier. Does
+     * nothing when that moment has already passed.
+     */
+    private fun keepScreenOnWhileWaiting() {
+        val remaining = keepScreenOnUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0L) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenTimeoutJob = lifecycleScope.launch {
+            delay(remaining)
+            releaseScreen()
+        }
+    }
+
+    /**
+     * Gives the display back to the system timeout. The wait for the result itself is not affected.
+     */
+    private fun releaseScreen() {
+        screenTimeoutJob?.cancel()
+        screenTimeoutJob = null
+        keepScreenOnUntil = 0L
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
 }
